When the air-conditioner screen fails to send a command, it handles the failure unevenly. A failed mode, direction or volume tap can leave the command object switched on while the screen still shows the unit as off. A failed temperature drag keeps the new temperature and the "on" display, and in scene mode it still counts as a change to post. Malformed or undecodable status events are dropped silently. A vanished endpoint crashes the scene back button. Every failure should leave the screen and the command object showing the last accepted state, and each failure should say what failed.

Every control on this screen follows the same pattern. It mutates the shared `airCtr`, sends the whole object with `MiLinkSuperApi.requestAirControl`, and commits the field only when the result is 0. The failure side is not uniform, though. The open and close handlers put `airCtr`'s power back with `airCtr.setTurnOn(turnOn)`. The mode, direction and volume handlers first do `airCtr.setTurnOn(true)` when the unit is off, and on failure they restore only their own field. The comment in the mode handler admits this: "a power-on set just above stays in airCtr". After such a failure, `airCtr` claims the unit is on while `turnOn` and every drawable say it is off.

Here is a concrete case. The unit is off with mode 1. The user taps the mode button, `airCtr` gets `setTurnOn(true)` and the next mode, and the send returns non-zero. The mode is restored, but `airCtr.isTurnOn()` is now true while the screen shows the "close" icons. Most later sends set power themselves, so the leak mostly shows up as the command object disagreeing with the screen until the next send. That kind of silent mismatch is what this pattern exists to avoid. The fix is a single `airCtr.setTurnOn(turnOn)` in each of the three failure branches. At that point the field still holds the last accepted value, because within the handler only the success branch changes it.

The temperature bar has the larger gap. `onProgressChanged` flips `turnOn` to true and redraws as soon as the user drags above 0. `onStopTrackingTouch` sets `isOperation = true` before sending, and on failure it only shows a toast. Take the unit off at 25 and a drag to 28 whose send fails. The screen stays "on" at 28, `airCtr` holds 28 and on, and in scene mode the back button posts that as the scene action even though the device rejected it. The buttons would never do that. The bar should behave like them: roll back on failure, and count as an operation only on success.

To roll back, I need the state from before the drag. `onStartTrackingTouch` is empty today, and the framework calls it before any user progress change, so it is the natural place to record `airCtr.getTemperature()` and `airCtr.isTurnOn()` in two new fields. I read from `airCtr` rather than the `temperature` field because `refreshTemp`'s own `setProgress` can rewrite that field through `onProgressChanged`. With the other handlers fixed, `airCtr` reliably holds the last accepted state.

On failure, the handler writes both values back into `airCtr`, `turnOn` and `temperature`, then calls `refreshTurnOn`. In the 25-to-28 case this gives `refreshTemp(25)` and `setProgress(9)`. That triggers `onProgressChanged` with `fromUser` false, which sets `temperature` back to 25 without touching `turnOn`, and then the off drawables are redrawn. `isOperation` moves inside the success branch. In scene mode, a drag whose only send failed now just closes the screen, the same as a failed button tap. The field's comment says "any accepted command or temperature send", so I reword it to say only sends the device accepted.

I considered rebuilding `airCtr` entirely from the screen fields after any failure, which would need only one helper. The fields are not a faithful copy, though. `refreshVolume` sets `volume` to 1 while the unit is off, and `refreshDirection` and `refreshMode` reset unknown values. Copying them back would push display-only values into the command object. The volume handler already avoids this by restoring `oldVolume` from `airCtr`. Targeted rollback of exactly what each handler touched is therefore the safer choice.

The failure message is the same bare `R.string.failDoing` toast in six places, with nothing recorded about which control failed or what code came back. I want one small private method that logs the control name, the result code, the endpoint and the current fields through `LogUtils.d`, the logger the file already uses, and then shows the same toast. Users see the same toast as before. The six failure branches call the method instead of `showToastB` directly. The toast resource is unchanged, so the visible text stays the same.

The status subscriber relies on an empty `catch (Exception e) {}`. An id without an underscore throws `ArrayIndexOutOfBoundsException` on `[1]`, and the catch hides it along with anything else that goes wrong, including a throwing `AirCtrlArgs.parse`. An undecodable value returning null is also dropped without a trace. I replace this with explicit checks. I split `endpointId` once before the loop and return if it has no second segment or is null; the first of those is the case the old code handled by throwing per status. For each status, I skip ids with fewer than two parts and non-matching ids. Only the parse is wrapped, so a throw there is logged with the id and value. A null result is logged and skipped as well. The matching rule, comparing the segment after the first underscore, stays the same.

Here is how the ids behave under both versions. A status id "x_12" against an endpoint "y_12" still updates. A status id "x_" splits to a single element; the old code threw and skipped, and the new code logs and skips. An endpoint id of "abc" produced one swallowed exception per status before, and now gives one log line and an early return. The outcome for the screen is identical.

The scene path of the back button reloads `objAri` and dereferences it straight away. If the endpoint row was deleted while the screen was open, that is a crash, and the button has already been made non-clickable. I move the reload ahead of `showDoingDialog` and hold it in a local first. If the row is gone, the handler logs, shows the failure toast and finishes, because there is no endpoint to attach an action to. `getDevtype()` is boxed, which `.intValue()` shows, so I also check it for null before comparing with 40. A null devtype simply means the endpoint is not treated as infrared.

`onResume` has a related problem. It assigns the fresh query straight into `objAri`, so a missing row nulls the field that the menu button later dereferences through `getFid()`. Loading into a local and assigning only when found keeps the last good row. The comment there already promises that a missing endpoint is ignored, and after this change that is actually true for `objAri` too. I reword the comment to say the previous row is kept.

Nothing that callers rely on changes. The activity is still launched with an Intent carrying `endpointId`, the bindings are untouched, and the extras and the scene action format are the same. The only new members are two private fields and one private method.

A test should pin down several behaviours. A failed mode, direction or volume tap from the off state leaves `airCtr.isTurnOn()` false. A failed drag from off at 25 to 28 leaves `airCtr` at 25 and off, shows progress 9 and the off digits, and leaves `isOperation` false, so the scene back button just finishes. A successful drag still sets `isOperation`. Status ids without an underscore, or values that parse to null, leave the screen unchanged without throwing. The scene back button with a deleted endpoint finishes with the failure toast instead of crashing.

@@ -124,10 +124,17 @@
 	private AirCtrlArgs airCtr;// 空调对象
 
 	/**
-	 * Set after any accepted command or temperature send; in scene mode the back button only posts
-	 * a scene action when this is true.
+	 * Set after any command or temperature send that the device accepted; in scene mode the back
+	 * button only posts a scene action when this is true.
 	 */
 	private boolean isOperation = false;
+
+	/**
+	 * Temperature and power that airCtr held when the current drag on the bar began; a failed
+	 * temperature send restores both.
+	 */
+	private int trackStartTemperature;
+	private boolean trackStartTurnOn;
 
 	@Override
 	public void initView(Bundle savedInstanceState) {
@@ -205,15 +212,23 @@
 						finish();
 						return;
 					}
+					// Reloaded here so the device type and fid read below come from the current
+					// row. If the endpoint was deleted meanwhile there is nothing to attach the
+					// action to, so the failure is reported and the screen closes.
+					ObjEndpoint current = SQLiteHelpers.getEndpointOne(mContext, endpointId);
+					if (current == null) {
+						LogUtils.d(TAG + "空调情景", "endpoint missing, scene action dropped==endpointId==" + endpointId);
+						showToastB(R.string.failDoing);
+						finish();
+						return;
+					}
+					objAri = current;
 					showDoingDialog(getString(R.string.doingSubmit), 3000);
 
-					// Reloaded here so the device type and fid read below come from the current
-					// row.
-					objAri = SQLiteHelpers.getEndpointOne(mContext, endpointId);
 					ActionObjEntityCtrl actionObjEntityCtrl = new ActionObjEntityCtrl();
 					actionObjEntityCtrl.setAir(airCtr);
-					// 判断是否是红外
-					if (objAri.getDevtype().intValue() == 40) {
+					// 判断是否是红外; a missing device type is treated as not infrared
+					if (objAri.getDevtype() != null && objAri.getDevtype().intValue() == 40) {
 						// For devtype 40 the value of the endpoint that getEndpointForIraddres
 						// finds for the same fid is attached as iraddr.
 						ObjEndpoint entity = SQLiteHelpers.getEndpointForIraddres(mContext, objAri.getFid());
@@ -233,24 +248,33 @@
 		tvHomeAirControlProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			// Only sends when the finger is lifted, so dragging does not flood the device; it also
-			// forces power on. A failed send shows a toast but keeps the new temperature.
+			// forces power on. A failed send puts the temperature and power from before the drag
+			// back into airCtr and onto the screen.
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				airCtr.setTemperature(temperature);
 				airCtr.setTurnOn(true);
 
-				isOperation = true;
-
 				int rela = MiLinkSuperApi.requestAirControl(endpointId, airCtr);
 
-				if (rela != 0) {
-					showToastB(R.string.failDoing);
+				if (rela == 0) {
+					isOperation = true;
+				} else {
+					airCtr.setTemperature(trackStartTemperature);
+					airCtr.setTurnOn(trackStartTurnOn);
+					turnOn = trackStartTurnOn;
+					temperature = trackStartTemperature;
+					refreshTurnOn();
+					reportCommandFailure("temperature", rela);
 				}
 				LogUtils.d("空调--进度条--停止", "==tem==" + temperature);
 			}
 
+			// Records the last accepted state so a failed send can restore it.
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				trackStartTemperature = airCtr.getTemperature();
+				trackStartTurnOn = airCtr.isTurnOn();
 			}
 
 			@Override
@@ -283,7 +307,7 @@
 					isOperation = true;
 				} else {
 					airCtr.setTurnOn(turnOn);
-					showToastB(R.string.failDoing);
+					reportCommandFailure("open", rela);
 				}
 			}
 		});
@@ -299,7 +323,7 @@
 					isOperation = true;
 				} else {
 					airCtr.setTurnOn(turnOn);
-					showToastB(R.string.failDoing);
+					reportCommandFailure("close", rela);
 				}
 			}
 		});
@@ -321,9 +345,11 @@
 					turnOn = true;
 					refreshTurnOn();
 				} else {
-					// Rollback restores the mode only; a power-on set just above stays in airCtr.
+					// Rollback restores the mode and any power-on set just above, so airCtr keeps
+					// matching what the screen shows.
 					airCtr.setMode(mode);
-					showToastB(R.string.failDoing);
+					airCtr.setTurnOn(turnOn);
+					reportCommandFailure("mode", rela);
 				}
 			}
 		});
@@ -346,7 +372,8 @@
 					refreshTurnOn();
 				} else {
 					airCtr.setDirection(direction);
-					showToastB(R.string.failDoing);
+					airCtr.setTurnOn(turnOn);
+					reportCommandFailure("direction", rela);
 				}
 			}
 		});
@@ -370,7 +397,8 @@
 					refreshTurnOn();
 				} else {
 					airCtr.setVolume(oldVolume);
-					showToastB(R.string.failDoing);
+					airCtr.setTurnOn(turnOn);
+					reportCommandFailure("volume", rela);
 				}
 			}
 		});
@@ -381,6 +409,15 @@
 	 */
 	private void refreshView() {
 		refreshTurnOn();
+	}
+
+	/**
+	 * Common failure path for every send: records which control failed, the result code and the
+	 * state the screen keeps, then shows the failure toast.
+	 */
+	private void reportCommandFailure(String command, int rela) {
+		LogUtils.d(TAG + "空调控制失败", "command=" + command + "==rela==" + rela + "==endpointId==" + endpointId + "==turnOn==" + turnOn + "==mode==" + mode + "==temperature==" + temperature + "==volume==" + volume + "==direction==" + direction);
+		showToastB(R.string.failDoing);
 	}
 
 	/**
@@ -398,16 +435,18 @@
 
 	/**
 	 * Only the title is refreshed, picking up a rename made elsewhere; a missing endpoint is
-	 * ignored here rather than closing the screen.
+	 * ignored here rather than closing the screen, and the previously loaded row is kept.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
-		objAri = SQLiteHelpers.getEndpointOne(mContext, endpointId);
+		ObjEndpoint endpoint = SQLiteHelpers.getEndpointOne(mContext, endpointId);
 		//获取实体数据
-		if (objAri == null) {
+		if (endpoint == null) {
+			LogUtils.d(TAG + "空调刷新", "endpoint missing, keeping previous row==endpointId==" + endpointId);
 			return;
 		}
+		objAri = endpoint;
 
 		name = objAri.getName();
 
@@ -669,35 +708,49 @@
 		super.onEventMainThread(event);
 		LogUtils.d("空调--订阅--", "arg1" + event.getArg1());
 
+		// Ids are compared by the segment after the first underscore: "x_12" and "y_12" match.
+		// Ids without that segment are logged and skipped.
+		String[] endpointIdParts = endpointId == null ? new String[0] : endpointId.split("_");
+		if (endpointIdParts.length < 2) {
+			LogUtils.d("空调--订阅--忽略", "endpointId has no segment to compare==" + endpointId);
+			return;
+		}
 		// 遍历状态，只处理同一设备的状态
 		for (EndpointStatus status : event.getArg1()) {
 			String endpointIdNew = status.getId();
 			String value = status.getValue();
 
-			// Ids are compared by the segment after the first underscore: "x_12" and "y_12" match.
-			// An id without an underscore throws, and the empty catch skips that status.
-			String[] statusIdParts = endpointIdNew.split("_");
-			String[] endpointIdParts = endpointId.split("_");
+			String[] statusIdParts = endpointIdNew == null ? new String[0] : endpointIdNew.split("_");
+			if (statusIdParts.length < 2) {
+				LogUtils.d("空调--订阅--忽略", "status id has no segment to compare==" + endpointIdNew);
+				continue;
+			}
+			if (!statusIdParts[1].equals(endpointIdParts[1])) {
+				continue;
+			}
+			// A status value that cannot be decoded is logged and ignored, leaving the current
+			// state on screen.
+			AirCtrlArgs args;
 			try {
-				if (statusIdParts[1].equals(endpointIdParts[1])) {
-					// A status value that cannot be decoded is ignored, leaving the current state
-					// on screen.
-					AirCtrlArgs args = AirCtrlArgs.parse(value);
-					if (args != null) {
-						airCtr = args;
-						turnOn = airCtr.isTurnOn();
-						mode = airCtr.getMode();
-						temperature = airCtr.getTemperature();
-						volume = airCtr.getVolume();
-						direction = airCtr.getDirection();
-						// 刷新视图
-						refreshView();
-
-						LogUtils.d("空调--订阅--更新", "==direction==" + direction + "==volume==" + volume + "==temperature==" + temperature + "==mode==" + mode + "==turnOn==" + turnOn);
-					}
-				}
+				args = AirCtrlArgs.parse(value);
 			} catch (Exception e) {
-			}
+				LogUtils.d("空调--订阅--解析失败", "id==" + endpointIdNew + "==value==" + value + "==error==" + e.getMessage());
+				continue;
+			}
+			if (args == null) {
+				LogUtils.d("空调--订阅--解析失败", "id==" + endpointIdNew + "==value==" + value);
+				continue;
+			}
+			airCtr = args;
+			turnOn = airCtr.isTurnOn();
+			mode = airCtr.getMode();
+			temperature = airCtr.getTemperature();
+			volume = airCtr.getVolume();
+			direction = airCtr.getDirection();
+			// 刷新视图
+			refreshView();
+
+			LogUtils.d("空调--订阅--更新", "==direction==" + direction + "==volume==" + volume + "==temperature==" + temperature + "==mode==" + mode + "==turnOn==" + turnOn);
 		}
 	}
 
